The friend search only takes a phone number typed as eleven plain characters. A number copied from an address book or a message often has spaces, dashes or the +86 country code in it, and the screen rejects it as invalid although it is perfectly good. Please let the search accept such numbers and look up the plain eleven-digit number behind them. Separators should no longer count towards the eleven, so a shorter number padded out with dashes is refused. Plain numbers, the existing messages and the lookup request itself should stay as they are.

The search click takes the text of edPhone as it stands, stores it in content, and lets it through only if it has exactly eleven characters and begins with "1". There is no step between what the user enters and that test. The same string then goes into the lookup as contacts, so the test and the request both depend on the user having entered the number in one particular shape.

That shape is not how phone numbers usually travel. Address books and messages group the digits, and many add the country code. With "138 0000 0000" the string is 13 characters long, so the length comparison fails and the user gets the toast asking for a correct number. With "+86 138-0000-0000" the string is 17 characters long and starts with "+", so both halves of the condition fail. In both cases the number is fine and the user has to work out that the punctuation is at fault.

The length test also errs the other way. "138-0000-00" holds only nine digits, but with its two dashes it is eleven characters long and starts with "1", so today it passes and is sent out as it is. That lookup can hardly find anyone. Once separators stop counting, this input comes down to "138000000" and gets the toast without a request. It is a visible difference, but it follows directly from the rule that separators are not part of the number.

I want one step that reduces the input to the bare number before the check, and I want the check itself to keep its meaning: eleven characters, leading "1". The alternative would be to loosen the condition, say with a pattern that tolerates separators, but then the tolerated characters would still have to be removed before the request is built. Doing the reduction first means the string that is checked is the string that is sent, and content can keep its name and its place in the URL.

The step has two parts. First it drops separators: whitespace, space characters such as the non-breaking space, dash punctuation, dots, round brackets, and invisible format characters. The last group matters because numbers copied from some address books carry direction marks around the digits, and a user could never see why such a number is refused. Going by Unicode category for dashes and format characters covers the typographic dashes too, without a long list of literals.

Second, it removes a country code, written "+86", "0086" or "86". The danger here is cutting into a number that merely begins with those digits, so I only strip a prefix when exactly eleven characters remain behind it. "8613800000000" has 13 characters and becomes "13800000000", whereas "86138000000" has eleven and is left alone, to be refused for its leading "8" as it is now. The three prefixes have different lengths, so at most one can fit a given input and their order does not matter.

The empty check deserves some care. If it looked at the reduced text, an input of nothing but a dash would switch from the "correct number" toast to the "enter a number" one. I keep that check on the raw input and reduce afterwards, so a lone dash turns into an empty string, fails the length test and still produces the message it produces today. Letters and other stray characters are deliberately not removed. Silently dropping them would turn a typing mistake into a search for somebody else's number.

For the examples, then: "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", pass the check and go out in that form as contacts. "13800000000" comes through unchanged, so its request is the same as before, and "1380000000" with its ten characters is still refused. The text in the box stays as the user entered it. Rewriting it would be a separate decision about the interface, and the search does not need it.

Two comments would become false and have to follow: the one beside the check, which speaks of the input itself, and the one saying the raw input is sent as contacts. The class comment should also mention the accepted forms. Outside this screen nothing should need attention: the main screen opens it through start with only a context, and that signature does not move. What still has to be checked is the layout of the input field, because a maximum length or a restricted character set there would cut a pasted number short before this code ever gets it.

The reduction is a static method without Android dependencies, and I leave it package-private so a test in the same package can call it directly. Such a test should pin the spaced and dashed forms, all three prefixes, a number wrapped in direction marks, and the plain number coming back untouched. It should also hold the limits: "86138000000" keeps its first two digits, "138-0000-00" shrinks to nine, and a letter inside the number survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user find another member by an 11-digit phone number and send that member a
- * friend request. A search click checks the input, then posts it with the user's member id and
+ * friend request. The number may carry separators or the +86 country code. A search click strips
+ * these, checks the input, then posts it with the user's member id and
  * hash to a contact lookup. The first match goes to loadImAccount, which fetches that member's IM
  * account, fills the result row and wires its button. The button either opens the profile of an
  * existing friend or opens a dialog whose submit calls addNewFriends. The field map carries the
@@ -48,6 +49,15 @@
 import okhttp3.Call;
 
 public class AddFriendsActivity extends AppCompatActivity {
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code may be written in front of a number, separators removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText edPhone;
     private ImageView ivSearch;
     RelativeLayout rlSearchResult;
@@ -75,6 +85,40 @@
         Intent intent = new Intent();
         intent.setClass(context, AddFriendsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the form the lookup expects, so that
+     * "+86 138-0000-0000" becomes "13800000000". The country code is only removed when exactly
+     * PHONE_LENGTH characters follow it. Any other character, such as a letter, is kept, so that
+     * a mistyped number is not turned into a different one.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Format characters count as separators because copied numbers can carry invisible direction
+     * marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '.' || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -90,15 +134,16 @@
         tvBack = (TextView) findViewById(R.id.tv_add_back);
         ivSearch.setOnClickListener(view -> {
             // 如果用户输入为空或者不是以1开头的11位手机号都显示错误
-            String content = edPhone.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            String input = edPhone.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(AddFriendsActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only the length and the leading character are checked: "13800000000" passes, while
-            // "1380000000" (10 characters) and "23800000000" are rejected with a toast and no
-            // request.
-            if (!(content.length() == 11 && content.startsWith("1"))) {
+            String content = normalizePhone(input);
+            // Only the length and the leading character of the stripped input are checked:
+            // "13800000000" and "138 0000 0000" pass, while "1380000000" (10 characters) and
+            // "23800000000" are rejected with a toast and no request.
+            if (!(content.length() == PHONE_LENGTH && content.startsWith("1"))) {
                 Toast.makeText(AddFriendsActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -106,7 +151,7 @@
             if (TextUtils.isEmpty(phone)) {
                 CommonUtils.setToast("请输入手机号", AddFriendsActivity.this);
             } else {
-                // The lookup is a POST whose parameters all sit in the URL, with the raw input as
+                // The lookup is a POST whose parameters all sit in the URL, with the stripped input as
                 // contacts.
                 String getUserStateUrl = HttpPath.JF_GET_CONTACT_LIST + "?memberid=" + memberid + "&contacts=" + content + "&hash=" + hash;
                 OkHttpUtils.post()
